When a bare NoTocFoundFaultMock ends up with a field unexpectedly null, nothing explains why. A field name that exists nowhere in the class hierarchy silently counts as optional. Other lookup failures print "was not found" to standard output, whatever actually went wrong. A failed population is rethrown without saying how far it got. Test authors should be able to learn from java.util.logging why each field was kept or cleared, with warnings for unknown names and failed lookups, and from the exception how far population got. Which fields count as required must not change.

The useful question about a bare mock is why a given field is null, and today the code answers it badly. isFieldRequired returns a plain boolean, and false covers several different situations: the field carries no XmlElement annotation, the annotation is there but not required, the name matches no field at all, or the reflection call failed. The consequence is the same each time, because the field is nulled, but only the first two are normal.

The worst case is the unknown name. When getDeclaredField throws NoSuchFieldException, the method calls itself with the superclass. At Object, getSuperclass gives null, the guard at the top sees a null parentClass and returns false. Take the misspelt name "mesage" asked of NoTocFoundFault: the search climbs the whole hierarchy, falls out of the top and answers false without a word. The names are string literals, so the compiler does not help when a field is renamed and a literal is left behind.

The second case is loud but misleading. Any other Throwable ends in a println that says the name "was not found" followed by the simple class name of the failure. If looking up "customData" raises NoClassDefFoundError, the output is "customData was not found: NoClassDefFoundError". That blames the field when the real trouble is a type missing from the classpath, and the error's own message, which would name that type, is discarded along with the stack trace. So the output claims a missing field exactly when that is not the problem, and says nothing when it is.

The third gap is in initialize, where a caught exception is wrapped with only the cause. The resulting message is the cause's text, with no hint of which mock was being filled, with which flags, or how far it had got.

I want the diagnostics to sit where each decision is made. For the annotation check that means a FINE entry once the field is found, giving the class asked about, the class that declares it, and whether the annotation is absent or present with its required value. This is normal behaviour, so it should stay quiet by default. I build that string only when the level is enabled, since the method runs once per field for every bare instance.

For an unknown name I test the superclass for null before climbing further. At that point the search is over, so a WARNING is right, and the method still answers false. With "mesage" the result is the same false as before, but the log now reads "No field mesage in", then the qualified name of NoTocFoundFault, then "or its superclasses; it counts as optional". I could throw instead, but isFieldRequired is public and static, and a caller may rely on false for a name it is merely probing.

That message is only helpful if it names the class the caller asked about. By the time the climb ends, parentClass is Object, which tells nobody anything. So the recursion moves into a private method that carries the starting class along next to the current one, and the public method keeps its signature and its guard and delegates. A loop would also work, but the recursive shape is already there and the handling of each exception stays next to the call that raises it. The guard's comment about ending the climb stops being true, so it has to go.

For the remaining failures I replace the println with a WARNING that receives the Throwable itself. The "customData" example then reports that the field could not be inspected, names both classes, and attaches the NoClassDefFoundError with its message and trace. The answer is still false. One visible difference follows: this text no longer goes to standard output. Under the default java.util.logging setup it goes to the console's error stream instead, so anything that scans standard output for the old wording would have to adapt. I think that is acceptable for a test helper and in fact the point of the change.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so FINE can be switched on for this mock alone. A handler has to let FINE through as well as the logger, which is easy to forget when trying it out.

There is a catch in how the logger is held. The class is Serializable, and I see no declared serialVersionUID where the class body opens. The default value is computed from the class's shape, and a static field initialised with a logger would introduce a class initializer, which counts towards it. Private methods do not count. So I fetch the logger through a small private static method rather than a constant, and leave a comment so that nobody tidies it into a field later. The lookup by name is cheap enough for test code.

For the failure in initialize I put the context in the exception rather than logging and throwing, which would report the same problem twice. The message gives the class, both flags and the names of the fields that are still null, then the cause's own text, so whoever reads only getMessage loses nothing they get now. The exception stays a RuntimeException with the same cause.

The list of null fields works as a progress marker because it follows the order in which initialize fills them. If only correlationId is still null, population stopped at the last step. If the list is instanceId, stackTrace and correlationId, it stopped around customData. The same list suits the end of createBareInstance, where a FINE entry names what the finished bare object lacks. One private method serves both. It compares each field with null directly instead of using reflection, because a diagnostic should not fail in the same way as the thing it describes, and direct references are checked by the compiler.

Some things I deliberately leave alone. A null class or an empty name still returns false quietly, since the guard treats that as a defined answer and there is no field to describe. The catch of Throwable stays as broad as it is, and initialize still catches only Exception, so an Error raised during population passes through unwrapped as it does today.

A test should attach a handler to the logger and hold a reference to that logger, because java.util.logging may otherwise discard it along with its level. It should check that an unknown name gives false and exactly one WARNING containing both the name and the class asked about, not Object. With FINE enabled, createBareInstance should produce an entry listing the fields that are null on the returned object, and a known field should never cause the unknown-name warning. The wrapped exception is harder to provoke, as it needs a nested mock that fails, so I would settle for reading that message through carefully.

@@ -9,12 +9,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class NoTocFoundFaultMock extends
 		com.calvelio.services.docs.rsi.NoTocFoundFault implements
 		Serializable {
+
+	// Looked up on use: a static logger field would add a class initializer and so change the
+	// default serialVersionUID.
+	private static Logger logger() {
+
+		return Logger.getLogger(NoTocFoundFaultMock.class.getName());
+
+	}
 
 	public NoTocFoundFaultMock() {
 
@@ -69,7 +81,11 @@
 
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The fields still null show how far the population got.
+			throw new RuntimeException("Could not populate "
+					+ getClass().getName() + " (nonRecursive=" + nonRecursive
+					+ ", optional=" + optional + "), fields still null: "
+					+ nullFieldNames() + ": " + e, e);
 		}
 
 	}
@@ -83,26 +99,59 @@
 
 	public static boolean isFieldRequired(Class<?> parentClass, String name) {
 
-		// Returns false for a missing class or name; a null class also ends the climb past Object.
+		// Returns false for a missing class or name.
 		if (parentClass == null || name == null || name.length() == 0)
 			return false;
 
+		return lookUpRequired(parentClass, parentClass, name);
+
+	}
+
+	// Searches parentClass and then upwards; startClass is the class asked about, kept for the log.
+	private static boolean lookUpRequired(
+			Class<?> startClass,
+			Class<?> parentClass,
+			String name
+	) {
+
 		try {
 			Field field = parentClass.getDeclaredField(name);
 
 			XmlElement elm = ((field != null) ? field
 					.getAnnotation(XmlElement.class) : null);
 
-			return ((elm != null && elm.required()));
+			boolean required = elm != null && elm.required();
+
+			if (logger().isLoggable(Level.FINE)) {
+				logger().fine("Field " + name + " of " + startClass.getName()
+						+ " is declared in " + parentClass.getName()
+						+ (elm == null ? " without @XmlElement"
+								: " with @XmlElement(required = " + required + ")")
+						+ "; it counts as "
+						+ (required ? "required" : "optional"));
+			}
+
+			return required;
 
 		} catch (NoSuchFieldException nsfe) {
+			Class<?> superclass = parentClass.getSuperclass();
+
+			if (superclass == null) {
+				// The whole hierarchy was searched, so the name is probably misspelt or outdated.
+				logger().log(Level.WARNING,
+						"No field {0} in {1} or its superclasses; it counts as optional",
+						new Object[] { name, startClass.getName() });
+				return false;
+			}
+
 			// the field may be declared further up the hierarchy
-			return isFieldRequired(parentClass.getSuperclass(), name);
+			return lookUpRequired(startClass, superclass, name);
 		} catch (Throwable t) {
-			// Other failures are printed and answered as optional, which leads to the field being
-			// nulled.
-			System.out.println(name + " was not found: "
-					+ t.getClass().getSimpleName());
+			// Other failures are logged with their cause and answered as optional, which leads to
+			// the field being nulled.
+			logger().log(Level.WARNING, "Could not inspect field " + name
+					+ " of " + startClass.getName() + " in "
+					+ parentClass.getName() + "; it counts as optional", t);
 			return false;
 		}
 
@@ -145,8 +194,37 @@
 			result.stackTrace = null;
 		}
 
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Bare " + result.getClass().getName()
+					+ " has null fields: " + result.nullFieldNames());
+		}
+
 		return result;
 
 	}
 
+	// Lists the fields that are null, in the order initialize fills them.
+	private List<String> nullFieldNames() {
+
+		List<String> names = new ArrayList<>();
+
+		if (this.message == null)
+			names.add("message");
+		if (this.any == null)
+			names.add("any");
+		if (this.exception == null)
+			names.add("exception");
+		if (this.customData == null)
+			names.add("customData");
+		if (this.instanceId == null)
+			names.add("instanceId");
+		if (this.stackTrace == null)
+			names.add("stackTrace");
+		if (this.correlationId == null)
+			names.add("correlationId");
+
+		return names;
+
+	}
+
 }
